When a GIF frame is read into colors, the work after LZW decoding is repeated for every decoded block: the palette is fetched again, the transparent entry is zeroed in the array the palette returned, and the whole requested region is walked again. A pixel index beyond a short palette also aborts the read, even when it is the declared transparent index.

Prepare the colors once per read, convert each block once, leave the palette's own entries untouched, and render indices without a palette entry as fully transparent. The sink may receive differently sized blocks; pixels with a palette entry keep their values.

The color half of a region read has two layers at present. IndexedPixelSink receives a block of indices, asks the palette for its ARGB32 entries, zeroes the transparent one, and builds a PaletteRegionSource. It then dispatches that source over the region first requested, not over the block that has just arrived. PaletteRegionSource intersects every piece it is given with the block and returns early when there is no overlap.

That arrangement multiplies work. Suppose a request is 100 wide and 40 high, the LZW stage delivers it as four blocks of ten rows, and the dispatcher splits the color stage into two strips of twenty rows. The present lines fetch the palette four times, start four dispatches, and call the inner decode eight times, four of which find an empty intersection. Every one of the 4000 pixels is still converted exactly once, so the extra passes buy nothing, and their number grows with the product of the two splits.

The second problem is where the zero is written. The array returned by getArgb32Entries is modified in place. I would have to check whether the palette returns a copy or its live array; if it is live, reading one frame quietly erases a color for everyone else holding that palette. GifFrame.create takes an IColorPalette next to the loader, so palettes do travel outside this class. A table that the read owns removes the question.

The third problem is the lookup. An index is masked to 0-255 and used directly on the array, whose length is whatever the palette has. The guard before the zeroing already admits that the table can be shorter than the transparent index. Take a palette of 128 entries with transparent index 200. The guard skips the write, which is harmless, but a pixel carrying 200 then reads position 200 of a 128-element array and ends in an ArrayIndexOutOfBoundsException. The file says that pixel is transparent, and the read fails on it.

All three have one cause: the color table is treated as something borrowed at the last moment, per block. I build it once in DecodeRegion, before any block arrives, as a new 256-element array. The palette entries are copied in, at most 256 of them, and the transparent position is set to zero. Since a new int array starts as zeros, every position past the end of a short palette is already fully transparent, and the length guard has nothing left to protect.

With that table the example changes only where it should. Index 5 in the 128-entry palette gives entry 5 before and after, provided 5 is not the transparent index. Index 200 gives 0 instead of an exception, and so does index 150, which has no palette entry and is not declared transparent. I considered mapping such stray indices to opaque black, but no color was ever defined for them, and transparent agrees with the declared case without a special branch.

For the repeated walk, the smallest remedy would be to dispatch the inner source over the received block instead of the full request. That removes the empty passes but keeps a whole region source, with its pool, its size estimates and its intersection arithmetic, for a loop that replaces one byte by one int. The block already comes from a dispatched stage, and the file's own summary says that only the part overlapping the request reaches the sink. So I convert the block directly in writePixels and drop PaletteRegionSource.

The conversion can be flat. The present code uses the block's width as the row stride of the indices, so rows lie back to back with no padding, and position i in the input corresponds to position i in the output. I size the output from the width and height of the rectangle and not from the length of the byte array, so a buffer larger than the rectangle would cause no extra pixels. The consumer receives the rectangle, the colors, its location and its right-bottom corner, the same four kinds of argument that PaletteRegionSource passes now.

Memory needs care, because the inner dispatch also bounded the int buffers. LzwRegionSource declares 2 bytes per pixel and PaletteRegionSource declares 4, and the index block stays alive while the colors are produced. With the int array now allocated inside the outer stage, an estimate of 2 would be wrong, so it becomes 6: an index byte, a byte for the cut-out copy, and an int. It is an upper bound, since a narrow request produces colors for only part of each full-width row. For a row 100 wide the estimate goes from 200 to 600 bytes.

If the dispatcher divides work by that estimate, as it probably does, the outer stage gets about a third of the rows per chunk under a tight budget. Decoding is sequential and the outer stage is already written to be called in chunks, so more and smaller chunks should be fine. The place I want to confirm is an interlaced frame under a small budget, because row reordering is where chunk size is most likely to matter.

The other visible effect is granularity. A sink may now see one call per decoded block where it used to see one per color strip, with different heights. Each call still describes its own rectangle, so a sink that honors it is unaffected. One that assumed a particular strip height would have been relying on the dispatcher's splitting. The inner dispatch also passed the decode context along; the outer one keeps doing so. If progress is counted per dispatch, the numbers would probably become simpler, and that deserves a quick look.

Little else has to move. The sink no longer needs the loader or the requested bounds, so its constructor takes the table and the consumer. The private getContext on the loader served only the inner dispatch and goes with it. The public constructor and methods stay as they are, which keeps GifFrame.create and the cast to GifPixelsLoader valid. The summary at the top of the file describes the two-source design and has to be rewritten, including its reason for requiring the descriptor: the read needs its pool and its graphic control.

The table is built without a null check on the descriptor. DecodeRegion dereferences the descriptor for its pool right after creating the sink, so a missing one already fails there with a NullPointerException, and it fails with the same exception a step earlier now. The graphic control itself can still be absent, and that check stays together with the transparency flag. Reading the transparent index once at the start also means a single read cannot mix two tables.

Tests should pin the outcomes, not the call structure. One reads a frame with a 128-entry palette and transparent index 200 and expects 0 for that pixel and unchanged colors elsewhere. One uses a palette stub returning its live array and expects it to be identical after the read. One reads a sub-region whose top is not zero, under a budget small enough to force several blocks, and compares the assembled pixels with the same rows of a full read. An interlaced variant of that last case would settle the chunk-size concern.

@@ -1,10 +1,9 @@
 /*
  * Decodes the LZW index data of one GIF frame and hands it to an ImageDataSink as ARGB32 pixels.
- * readRegion seeks the container to the frame's data and builds an LzwDecoder. LzwRegionSource
- * decodes each chunk of indices and passes the part that overlaps the request to IndexedPixelSink.
- * That sink builds a color table with the transparent entry zeroed and dispatches
- * PaletteRegionSource, which maps indices to colors for the consumer. The frame descriptor must be
- * set before reading, since both region sources take its array pool.
+ * readRegion seeks the container to the frame's data, builds an LzwDecoder and prepares one color
+ * table for the whole read. LzwRegionSource decodes each chunk of indices and passes the part that
+ * overlaps the request to IndexedPixelSink, which maps that block to colors for the consumer. The
+ * frame descriptor must be set before reading, since its array pool and graphic control are used.
  */
 package com.belvovio.metadata.internal.gif;
 
@@ -119,10 +118,6 @@
 		decoded = value;
 	}
 
-	private DecodeContext getContext() {
-		return context;
-	}
-
 	/**
 	 * Reads the pixels data into the sink.
 	 * 
@@ -187,7 +182,7 @@
 					interlaced && !isDecoded());
 		}
 
-		IndexedPixelSink indexedSink = new IndexedPixelSink(bounds, this, sink);
+		IndexedPixelSink indexedSink = new IndexedPixelSink(buildColorTable(), sink);
 		LzwRegionSource lzwRegionSource = new LzwRegionSource(decoder, indexedSink, bounds, imageDescriptor.getPool());
 		// LZW data is read only forward, so the dispatched area starts at row 0 and spans the full
 		// width down to the requested bottom. Example: rows 40-49 of a 100-wide frame dispatch
@@ -195,6 +190,24 @@
 		CommandDispatcher.dispatch(Rectangle.fromLeftTopRightBottom(0, 0,
 				width & 0xffff, bounds.getBottom()), lzwRegionSource,
 				this.context);
+	}
+
+	/**
+	 * Builds the color table of one read. It is a copy, so the palette's own entries are never
+	 * modified, and it has 256 entries, so every byte index can be looked up; indices the palette
+	 * does not cover stay 0, which is fully transparent.
+	 */
+	private int[] buildColorTable() {
+		int[] colorTable = new int[256];
+		int[] entries = this.palette.getArgb32Entries();
+		System.arraycopy(entries, 0, colorTable, 0,
+				Math.min(entries.length, colorTable.length));
+
+		GraphicControl gce = imageDescriptor.getGraphicControl();
+		if ((gce != null) && gce.hasTransparency()) {
+			colorTable[gce.getTransparentIndex() & 0xff] = 0;
+		}
+		return colorTable;
 	}
 
 	/**
@@ -286,22 +299,22 @@
 
 		@Override
 		public final long getBytesPerPixel() {
-			return 2;
-		}
-	}
-
-	/**
-	 * Turns each block of indices into colors, limited to the region first requested.
+			// At most one index byte, one byte in the cut-out copy and one int ARGB32 value, which
+			// IndexedPixelSink allocates while the indices are still held.
+			return 6;
+		}
+	}
+
+	/**
+	 * Turns each block of indices into colors. Blocks arrive already cut to the requested region,
+	 * so each one is converted whole and handed on in a single call.
 	 */
 	private static class IndexedPixelSink implements ImageDecodeOptions {
-		private ImageDataSink consumer;
-		private GifPixelsLoader loader;
-		private Rectangle bounds = new Rectangle();
-
-		IndexedPixelSink(Rectangle bounds, GifPixelsLoader loader,
-				ImageDataSink consumer) {
-			bounds.CloneTo(this.bounds);
-			this.loader = loader;
+		private final int[] colorTable;
+		private final ImageDataSink consumer;
+
+		IndexedPixelSink(int[] colorTable, ImageDataSink consumer) {
+			this.colorTable = colorTable;
 			this.consumer = consumer;
 		}
 
@@ -309,28 +322,15 @@
 		public void writePixels(Rectangle bounds, byte[] pixels,
 				com.belvovio.metadata.internal.c.a.cd.Point location,
 				com.belvovio.metadata.internal.c.a.cd.Point step) {
-			// Just dump pixels data into the consumer, transforming indexed
-			// data into RGB32
-			int[] imageData = loader.palette.getArgb32Entries();
-
-			// The transparent index comes from the graphic control extension, masked to 0-255, and
-			// is zeroed only inside the table; index 200 with a 128-entry table leaves every color
-			// unchanged.
-			GifFrame ld = loader.imageDescriptor;
-			if (ld != null) {
-				GraphicControl gce = ld.getGraphicControl();
-				if ((gce != null) && gce.hasTransparency()) {
-					int tranparentIndex = gce.getTransparentIndex() & 0xff;
-					if (tranparentIndex < imageData.length)
-						imageData[tranparentIndex] = 0;
-				}
-			}
-
-			// Dispatches over the requested region; PaletteRegionSource clips each chunk to the
-			// block just received.
-			PaletteRegionSource ids = new PaletteRegionSource(pixels, bounds,
-					imageData, consumer, loader.getImageDescriptor().getPool());
-			CommandDispatcher.dispatch(this.bounds, ids, loader.getContext());
+			// The rows of the block lie back to back, so input and output share one position.
+			int count = bounds.getWidth() * bounds.getHeight();
+			int[] data = new int[count];
+			for (int i = 0; i < count; i++) {
+				// Indices are signed bytes, so masking with 0xff yields 0-255 before the lookup.
+				data[i] = colorTable[pixels[i] & 0xff];
+			}
+			consumer.writePixels(bounds, data, bounds.getLocation(), new Point(
+					bounds.getRight(), bounds.getBottom()));
 		}
 
 		@Override
@@ -339,76 +339,4 @@
 			throw new NotImplementedException();
 		}
 	}
-
-	/**
-	 * bounds is the block's place in frame coordinates, and its width is the row stride of
-	 * indices.
-	 */
-	private static class PaletteRegionSource implements RegionDataSource {
-		private byte[] indices;
-		private ImageDataSink consumer;
-		private int[] palette;
-		private final ArrayPool context;
-		private Rectangle bounds = new Rectangle();
-
-		public PaletteRegionSource(byte[] array, Rectangle bounds,
-				int[] imageData, ImageDataSink consumer, ArrayPool pool) {
-			this.palette = imageData;
-			this.indices = array;
-			bounds.CloneTo(this.bounds);
-			this.consumer = consumer;
-			this.context = pool;
-		}
-
-		@Override
-		public final ArrayPool getContext() {
-			return context;
-		}
-
-		@Override
-		public final void setContext(ArrayPool value) {
-			throw new NotSupportedException();
-		}
-
-		@Override
-		public void decode(Rectangle bounds) {
-			Rectangle r = Rectangle.intersect(this.bounds, bounds);
-			// Chunks that miss the block return without calling the consumer.
-			if (r.isEmpty() || r.getHeight() <= 0 || r.getWidth() <= 0) {
-				return;
-			}
-			int[] data = new int[r.getWidth() * r.getHeight()];
-
-			for (int y = r.getTop(); y < r.getBottom(); y++) {
-				// srcY is the row start in indices relative to the block's top; dstY is the row
-				// start in the output buffer.
-				int srcY = (y - this.bounds.getTop()) * this.bounds.getWidth();
-				int dstY = (y - r.getTop()) * r.getWidth();
-
-				for (int x = 0; x < r.getWidth(); x++) {
-					// Indices are signed bytes, so masking with 0xff yields 0-255 before the
-					// lookup.
-					data[x + dstY] = palette[indices[x + srcY] & 0xff];
-				}
-			}
-			consumer.writePixels(r, data, r.getLocation(), new Point(r
-					.getRight(), r.getBottom()));
-		}
-
-		@Override
-		public final long estimateRegionSize(Rectangle bounds) {
-			return bounds.getHeight() * estimateRowSize(bounds);
-		}
-
-		@Override
-		public final long estimateRowSize(Rectangle bounds) {
-			return bounds.getWidth() * getBytesPerPixel();
-		}
-
-		@Override
-		public final long getBytesPerPixel() {
-			// One int ARGB32 value per output pixel.
-			return 4;
-		}
-	}
 }
